The code behind the recent city keywords is harder to follow than the rule it implements. Saving a keyword should simply move it to the front and keep ten, but today that is spread over an empty-list case, a search loop with a flag and a hand-written join. The per-user storage key is also spelled out separately for saving, clearing and loading, so one of them could drift and clear or read the wrong entry. Simplify the saving logic and define the key once. Stored data, ordering and the ten-entry limit must stay exactly as they are.

The rule for saving a keyword is short: put it at the front, make sure an older copy does not linger, keep ten. The present body of saveHistory makes me reconstruct that rule from three branches. An empty list gets a plain add. A non-empty list is scanned by index, and a match sets isSame, removes the entry and reinserts it at 0. If the scan finds nothing, the flag sends control to a separate insert at 0. All three branches end with the keyword in first place.

The branches collapse because List.remove with an object argument already does what the loop does. It takes out the first equal element and does nothing if there is none. Inserting at index 0 is also valid on an empty list, so the special case for size 0 buys nothing. Removing the keyword and then adding it at 0 therefore covers the empty, repeated and new cases with no flag and no loop.

Concrete values confirm it. With stored "a,b,c" and keyword "b", the loop today matches at index 1, leaves a and c, and inserts to give "b,a,c"; remove followed by add gives the same. With keyword "d", today isSame stays false and the last branch produces "d,a,b,c"; in the new form remove changes nothing and add yields the same string. With nothing stored and keyword "a", both write "a".

The join is the second piece of ceremony. The StringBuilder loop places a comma before every element but the first, which is precisely what TextUtils.join does, and TextUtils is already used for the empty check at the top of the method. I keep the maxSize computation and its comment, and pass the first maxSize elements as a subList. With ten entries stored and a new one inserted, the list holds eleven, maxSize is 10 and the oldest is left out, as now. subList is only a view, but it is joined immediately and the list is not modified in between, so that is safe.

The third weakness is the key. Saving and clearing each take the user index into uid and append "city", while loading builds the same expression inline. These three must agree, or clearing would write an empty string under one key while loading keeps reading another. Moving the expression into one small private method, historyKey, makes that agreement structural. For a user index of 42 it returns "42city", the same string all three produce today, so existing saved history is still found. The comment explaining the suffix belongs with it, since it describes the key and not the act of saving.

I considered a LinkedHashSet, which suits a list without duplicates, but it has no direct way to insert at the front and would mean rebuilding the collection. I also considered trimming the list in place before joining, but that is an extra mutation for no gain. Staying with the mutable ArrayList that loadHistory returns is the smallest step, and that mutability matters: the list filled from Arrays.asList is a copy, so remove and add both work on it.

Some details must not shift. The early return for an empty keyword stays ahead of everything. Matching remains case-sensitive string equality. If stored data somehow held the same word twice, only the first copy would be taken out, which is what the break in the loop does now. A keyword that itself contains a comma still comes back as separate entries because loading splits on commas; that is a matter of the stored format, and I leave it alone.

A test should pin the stored string for an empty history, a repeat in the middle, a repeat already in front, a new keyword, and a new keyword on top of ten entries. It should also check that after clearing, loading gives an empty list for the same user. The methods are private, so such a test probably has to go through the fragment and inspect the stored preference, and these expectations should hold equally before and after the rewrite.

@@ -152,46 +152,15 @@
     private void saveHistory(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
 
-        int uid = User.get().getIdx();
-
         List<String> historyList = loadHistory();
-        if (historyList.size() == 0) {
-            historyList.add(keyword);
-        } else {
-
-            boolean isSame = false;
-
-            for (int i = 0; i < historyList.size(); i++) {
-                String word = historyList.get(i);
-                if (word.equals(keyword)) {
-                    isSame = true;
-                    historyList.remove(i);
-                    historyList.add(0, keyword);
-                    break;
-                }
-            }
-
-            if (!isSame) {
-                historyList.add(0, keyword);
-            }
-
-        }
-
-        StringBuilder sb = new StringBuilder();
+        // remove does nothing when the keyword is new, so repeated and new keywords share one path.
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+
         // The list can hold 11 entries after an insert at the front. Only the first 10 are
         // written, so the oldest one drops off.
         final int maxSize = Math.min(historyList.size(), 10);
-
-        for (int i = 0; i < maxSize; i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(historyList.get(i));
-        }
-
-        // The "city" suffix keeps this history separate from the user search, which stores under
-        // the bare user index.
-        SpUtil.putString(String.valueOf(uid) + "city", sb.toString());
+        SpUtil.putString(historyKey(), TextUtils.join(",", historyList.subList(0, maxSize)));
     }
 
     /**
@@ -199,8 +168,7 @@
      * are removed at once, without calling showHistory.
      */
     private void clearHistory() {
-        int uid = User.get().getIdx();
-        SpUtil.putString(String.valueOf(uid) + "city", "");
+        SpUtil.putString(historyKey(), "");
         ViewGroup viewGroup = binding.recentLayout.findViewById(R.id.fl_recent);
         viewGroup.removeAllViews();
         binding.recentLayout.setVisibility(View.GONE);
@@ -212,13 +180,21 @@
      */
     private List<String> loadHistory() {
         List<String> list = new ArrayList<>();
-        String val = SpUtil.getString(String.valueOf(User.get().getIdx()) + "city", "");
+        String val = SpUtil.getString(historyKey(), "");
         if (!TextUtils.isEmpty(val)) {
             list.addAll(Arrays.asList(val.split(",")));
         }
         return list;
     }
 
+
+    /**
+     * Storage key of the current user's city history. The "city" suffix keeps this history separate
+     * from the user search, which stores under the bare user index.
+     */
+    private String historyKey() {
+        return String.valueOf(User.get().getIdx()) + "city";
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
